Page types 2 and 5 accept any area text that is not empty, so entries such as "." or "--" count as a completed field and the form can be reported as ready to submit. An area without a single letter or digit should fail validation for both types.

For page types 2 and 5, checkData rejects area only when area.isNull() is true. That catches a missing value but says nothing about what was typed. A lone "." or "--" is neither null nor empty, so it gets past the check, and if the remaining fields are fine the form most likely ends up valid. SVipS3CallActivity calls checkData on every change of the area field, so this state can arise while the user is still typing a decimal number.

The obvious candidate is checkTxtTrue, which schedule already has to pass. I prefer not to use it for area: its rule is defined elsewhere, and I would first have to check that it accepts a plain number, since area is probably often just that. Requiring at least one letter or digit is a weaker rule whose effect I can state exactly. It suits both a numeric size and a written description, including one in Chinese, because isLetterOrDigit counts those characters as letters. Both page types need the same rule, so I put it in one private function, isAreaFilled, instead of repeating the condition.

With area ".", the present condition is false and validation continues past area. Under the new rule, any finds no letter or digit, so isAreaFilled returns false, checkData posts false to viewState, logs the existing area error and returns. With "85.5", the present condition is also false, and the new rule finds a digit, so validation continues as it does today. I keep the isNull test inside the function, so whatever it rejects now is still rejected. The rule does not judge whether a number is sensible: "0" and "-5" still pass.

The comment saying that area is tested with isNull only becomes false and has to change too. A test should use otherwise valid fields for page types 2 and 5 and pin down that ".", "--" and a blank string post false, while "85.5" and a text such as "about 80" post true.

@@ -91,9 +91,9 @@
                     return
                 }
 
-                // area is tested with isNull only, unlike schedule, which must also pass
+                // area has its own rule in isAreaFilled, unlike schedule, which must pass
                 // checkTxtTrue.
-                if (area.isNull()) {
+                if (!isAreaFilled(area)) {
                     viewState.postValue(false)
                     L.e("area error ...")
                     return
@@ -125,7 +125,7 @@
                     return
                 }
 
-                if (area.isNull()) {
+                if (!isAreaFilled(area)) {
                     viewState.postValue(false)
                     L.e("area error ...")
                     return
@@ -143,4 +143,12 @@
 
     }
 
+    /**
+     * Area rule shared by page types 2 and 5: the text must hold at least one letter or digit, so
+     * blanks or bare punctuation such as "." do not count as an area.
+     */
+    private fun isAreaFilled(area: String): Boolean {
+        return !area.isNull() && area.any { it.isLetterOrDigit() }
+    }
+
 }
